Redeeming a coupon on the points exchange screen spends points on a single tap, with no chance to back out. Nothing stops a second tap from sending another redemption while the first is still in flight. After a successful exchange only the points header is refreshed, so the coupon list can still offer what was just taken. The flow should ask the user to confirm before any points are spent. It should ignore repeat taps while a redemption is pending. Once an exchange succeeds, the header and the coupon list should both show the server's current state.

Today the row button goes straight to the network. In the coupon list callback, `onItemChildClick` reads `d.get(position).getCoupon_id()` and calls `convertCoupons(id)` at once. That method builds a `BaseNetwork` for "兑换优惠卷" and fires the request. There is no step between the tap and spending points, and exchanging points for a coupon is the one irreversible action on this screen.

The second gap is repetition. Nothing in `convertCoupons` remembers that a request is already out. Two quick taps on the same row's convert view give two calls to `convertCoupons` with the same id, and so two requests. The `ProgressSubscriber` is built with `true` as its last argument, probably to show a blocking progress indicator, and that may hide the second tap in practice. I would rather not lean on that, and a tap on a different row during the same window is not covered by it anyway.

The third gap is stated by the code's own comment: after a successful redemption only the points header is reloaded, and the coupon list stays as it is. If the server stops offering a coupon once it has been taken, or changes what the user may still redeem, the list goes stale until the screen is reopened. `getData` already loads the header and the list as two independent requests, so the list request only needs to be reachable on its own.

For the list, I will move everything after `getIntegral()` in `getData` into its own method, `loadCoupons`. `getData` will then call `getIntegral()` and `loadCoupons()`, which keeps first-load behaviour identical. The success callback of `convertCoupons` will call `loadCoupons()` after `getIntegral()`, next to the existing 更新积分 marker. The list callback already builds a fresh `ConvertCouponsAdapter` on every response and binds its click listener to the `d` it was built from. A reload therefore keeps the position-to-coupon mapping consistent without further changes. I considered keeping a single adapter and swapping its data, but that needs data-replacement calls this file does not use yet. The existing comment also explains why a new adapter per response is safe, so I leave that pattern alone.

For confirmation, the click listener will call a new `confirmConvert(id)` instead of `convertCoupons(id)`. That method shows an `AlertDialog` built with `AlertDialog.Builder`. The dialog has a title, a short message asking whether to spend points on this coupon, a cancel button with no action, and a confirm button whose `DialogInterface.OnClickListener` calls `convertCoupons(id)`. The id is captured as a final parameter. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity is built on. The class already implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` explicitly. It is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The dialog texts are written in Chinese, like the request tags the file already passes to `BaseNetwork`.

For repeat taps I will add a `converting` boolean field. `convertCoupons` returns early if it is already true, otherwise sets it to true, then builds the request as before. Both `onNext` and `onError` of the redemption subscriber clear it first. `confirmConvert` also checks `converting` before showing anything. If a redemption is pending, it toasts a short "please wait" message through `Utils.showTextToas`, the same helper every error callback here uses, and returns without a dialog. I put the guard in `convertCoupons` as well as in `confirmConvert` so that the method that actually sends stays safe if another path ever calls it.

A second kind of repetition comes from the dialog itself. Tapping convert twice before the first prompt appears, or tapping another row while a prompt is open, could stack prompts. Confirming both would then send two requests back to back. The `converting` guard catches the second send, but stacked prompts are still confusing. So I keep the shown dialog in a `confirmDialog` field, and `confirmConvert` returns quietly while `confirmDialog.isShowing()` is true. Keeping that reference also lets me close the prompt when the activity is destroyed. I will add an `onDestroy` override that dismisses an open `confirmDialog` before calling `super.onDestroy()`, so rotating or finishing the screen with the prompt up does not leak its window.

Here is the third row (position 2) under the current lines. One tap sends a redemption for `d.get(2).getCoupon_id()` immediately. On success the toast shows `data.getMessage()` and `all_integral` and `date` are refreshed, but the list still shows the same rows. Under the new lines the same tap only opens the prompt, and nothing goes to the server. If the user picks cancel, no state changes at all and `converting` stays false. If the user picks confirm, `convertCoupons` sets `converting` and sends the request. On success it shows the same toast, clears the flag, and requests both the header and the list, so the list is rebuilt from the server's answer.

A second example: a request is in flight and the user taps convert on any row. Today that sends a second redemption. Under the new lines `confirmConvert` sees `converting` is true, shows the wait toast, and returns. If the first request then fails, `onError` clears the flag and shows `msg` as before. The next tap opens the prompt normally.

There are edge cases to note. If the list reload after a successful redemption fails, its existing `onError` shows the message and the list keeps the rows it had. That is the same fallback as on first load, so a failed refresh never empties the screen. The header reload and the list reload are independent, so one can succeed while the other fails, exactly as in `getData` today. One thing still has to be checked: whether `ProgressSubscriber` always ends in `onNext` or `onError`. If its progress indicator can be cancelled and the request silently unsubscribed, `converting` would stay true until the activity is recreated. From the way every caller here handles only those two callbacks, it probably reports failures through `onError`.

A few things stay as they are. The record view still opens `IntegralRecord`, and the back view still finishes the screen. The text-size rule in `getIntegral` is untouched: a total longer than four characters still drops the font to 25. The request tags and the "access-token" argument are unchanged, so nothing that `BaseNetwork` or the server depends on moves. `Integral` still starts this activity through `Utils.startActivity` with an empty map, and nothing about how it is launched changes.

Some comments become false and must be mended. The class header says a tap passes the coupon's id to `convertCoupons` and that success fetches only the points summary. It should now say the tap asks for confirmation first, and that success refreshes both the header and the list. The example comment in the click listener should say the coupon is offered for confirmation rather than redeemed. The comment above `getIntegral()` in the redemption callback should describe the list reload too.

A test starting from the points screen into this activity should pin down several behaviours. Tapping convert opens a confirmation and sends no redemption. Cancelling sends nothing. Confirming sends exactly one redemption with that row's coupon id. A second confirm or tap while the first request is pending sends nothing more. A successful response triggers both a points summary request and a coupon list request. A failed response clears the pending state, so a later tap opens the prompt again.

@@ -2,12 +2,15 @@
  * Shows the user's point total and sign-in count above a list of coupons offered for redemption,
  * and lets the user redeem one. onCreate inflates and binds the views, then getData asks
  * BaseNetwork for the points summary and the coupon list. When the list arrives it gets a new
- * adapter, and a tap on a row's convert button passes that coupon's id to convertCoupons. A
- * successful redemption fetches the points summary again so the header is refreshed. The back view
- * finishes the screen, and the record view opens IntegralRecord.
+ * adapter, and a tap on a row's convert button asks the user to confirm before that coupon's id is
+ * passed to convertCoupons. Taps are ignored while a redemption is pending. A successful
+ * redemption fetches the points summary and the coupon list again so both are refreshed. The back
+ * view finishes the screen, and the record view opens IntegralRecord.
  */
 package com.belmevia.belmevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
     private TextView date;
     @ViewInject(R.id.all_integral)
     private TextView all_integral;
+    /**
+     * True from the moment a redemption request is sent until its success or error callback runs,
+     * so further taps cannot spend points again while the first exchange is still pending.
+     */
+    private boolean converting;
+    /**
+     * The confirmation prompt last shown, kept so that a second tap while it is open does not stack
+     * another prompt on top of it, and so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,10 @@
         // The header summary and the coupon list are two separate requests with separate
         // callbacks, so either can fail without affecting the other.
         getIntegral();
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
         BaseNetwork baseNetwork;
         baseNetwork = BaseNetwork.getInstance("可兑换优惠卷", "access-token", this);
         baseNetwork.convertCouponsList(new ProgressSubscriber("可兑换优惠卷",
@@ -118,9 +135,9 @@
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                 // For example, tapping convert on the third row (position 2)
-                                // redeems the coupon_id of d.get(2).
+                                // asks to confirm redeeming the coupon_id of d.get(2).
                                 int id = d.get(position).getCoupon_id();
-                                convertCoupons(id);
+                                confirmConvert(id);
                             }
                         });
                     }
@@ -159,23 +176,64 @@
                 }, this, true));
     }
 
+    private void confirmConvert(final int id) {
+        // A redemption already on its way, or a prompt already open, absorbs the extra tap.
+        if (converting) {
+            Utils.showTextToas(this, "正在兑换，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换优惠卷")
+                .setMessage("确定使用积分兑换该优惠卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertCoupons(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void convertCoupons(int id) {
+        // Only one redemption may be pending at a time; the flag is cleared in both callbacks.
+        if (converting) {
+            return;
+        }
+        converting = true;
         BaseNetwork baseNetwork;
         baseNetwork = BaseNetwork.getInstance("兑换优惠卷", "access-token", this);
         baseNetwork.convertCoupons(id, new ProgressSubscriber<>("兑换优惠卷",
                 new SubscriberOnNextListener<Message>() {
                     @Override
                     public void onNext(Message data) {
+                        converting = false;
                         Utils.showTextToas(ConvertIntegral.this, data.getMessage());
-                        // After a successful redemption only the points header is reloaded, and
-                        // the coupon list stays as it is.
+                        // After a successful redemption both the points header and the coupon
+                        // list are reloaded, so the screen matches what the server now offers.
                         getIntegral();
                         // 更新积分
+                        loadCoupons();
                     }
                     @Override
                     public void onError(int errCode, String msg) {
+                        converting = false;
                         Utils.showTextToas(ConvertIntegral.this, msg);
                     }
                 }, this, true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it instead of leaking its
+        // window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
